The device-type dialog offers two option rows, mobile and TV, but its binding only exposes them as bare layouts. Every screen that shows the dialog has to keep track of which row is picked, highlight one and clear the other, and decide when OK may be pressed. That logic is easy to get subtly different in each place. The binding should let a caller treat the two rows as a single choice: set or read the chosen type, get told when a tap changes it, and have OK enabled only while a type is chosen.

Today the class does one thing. `bind` looks up `btn_cancel`, `btn_ok`, `ll_mobile`, `ll_tv` and `text_ins` in that order. If all five are present, it builds the instance around a `FrameLayout` root, and if one is missing it throws. `llMobile` and `llTv` come back as plain `LinearLayout` fields. Nothing says that these two rows are the alternatives of one question, or that only one should be active. Whatever a caller wants from them, it has to write itself against the raw views.

That is the gap. The dialog exists to ask "mobile or TV?", and the binding is the one object every caller shares. The rules of the choice belong there: exclusive selection, reading back the chosen value, and gating the OK button. Then they are not re-implemented around each use of the dialog.

I want to keep the state in the views themselves rather than in a new field on the binding. `View` already carries a selected flag, and layouts usually key their highlight drawables off `state_selected`. If I store the choice in a field, the view highlight and the field can drift apart whenever someone touches the views directly. Reading and writing `isSelected`/`setSelected` gives one source of truth. It also keeps the class free of mutable fields: all its existing fields are final, and I keep it that way.

The value gets a small nested enum, `DeviceType`, with `MOBILE` and `TV`. I prefer this to a boolean "isTv", because "nothing chosen yet" is a real state for this dialog, and a nullable enum expresses it without a third flag. `setDeviceType(DeviceType)` marks the matching row selected and clears the other. Null clears both, and `btnOk` is enabled exactly when the argument is non-null. `getDeviceType()` reads the flags back: `MOBILE` if `llMobile` is selected, else `TV` if `llTv` is, else null.

There is one edge case in reading back. Someone may have selected both rows directly on the views, bypassing the binding. In that case `getDeviceType()` answers `MOBILE`, because that check comes first. I document this rather than throw, since the binding cannot stop direct view access and an exception from a getter would be worse.

Taps need wiring, and here I deliberately do not do it inside `bind`. `bind` is called by every user of this layout, including a test that only checks for a missing view. Installing click listeners there would quietly change behaviour for callers that never asked for it. Their own listeners set after `bind` would then replace mine, leaving half-wired state. So the wiring is an explicit opt-in method, `bindDeviceTypeChoice(initialType, listener)`. It applies the initial type through `setDeviceType`, then sets a click listener on each row. Its comment states plainly that it replaces any click listeners already on `llMobile` and `llTv`, because `setOnClickListener` holds only one listener.

The callback is a one-method nested interface, `OnDeviceTypeChangedListener`, taking the non-null chosen type. I use anonymous `View.OnClickListener` classes instead of lambdas. The file uses no lambdas anywhere, and I do not want to assume a language level I cannot confirm from here. `View` is already imported, so no new import is needed.

Tap handling goes through a private `chooseDeviceType`. It first records whether the tapped type was already the answer of `getDeviceType()`. Then it always calls `setDeviceType`, and it notifies the listener only if the choice actually changed. Calling `setDeviceType` even when unchanged normalises the odd "both selected" state: a tap on mobile then leaves only mobile selected, instead of being ignored with TV still lit. Notification is suppressed for repeat taps, so a listener that, say, updates `textIns` does not run twice for nothing. A null listener is allowed; the rows still toggle and OK still follows.

Two examples. Take a freshly bound dialog whose layout leaves both rows unselected. Today, tapping `llMobile` does nothing the binding knows about, and `btnOk` stays in whatever enabled state the XML gave it. Now suppose the caller has called `bindDeviceTypeChoice(null, listener)`. First both rows are cleared and `btnOk` becomes disabled. Tapping `llMobile` makes `llMobile.isSelected()` true, `llTv.isSelected()` false and `btnOk` enabled, and the listener receives `MOBILE`. Tapping `llMobile` again leaves that state unchanged and does not call the listener. Tapping `llTv` then flips the two flags and delivers `TV`. In the second example, `setDeviceType(DeviceType.TV)` followed by `getDeviceType()` returns `TV`, and `setDeviceType(null)` makes it return null and disables OK.

Nothing existing changes. The constructor, the fields, both `inflate` overloads, `getRoot` and `bind` keep their signatures, lookup order, exception type and message. The missing-view test still calls `bind(root)` and still gets the same `NullPointerException`. The inflate test refers to the class, which is still there with the same static methods. I extend the file header and the class Javadoc to mention the single-choice behaviour. I also add a sentence to the comment before the final `return` in `bind`, noting that binding leaves the rows' selected state as inflated, so no reader expects `bind` to reset it.

The `OK` gating only happens through the new methods. A caller that never uses them sees the button exactly as before. Is the XML selected state of the two rows sensible as a starting point? I cannot settle that here, so `bindDeviceTypeChoice` takes an explicit initial type instead of trusting it.

A test should pin down several points. `setDeviceType` for each value sets exactly one row selected, or none for null, and sets `btnOk.isEnabled()` to match. `getDeviceType` returns `MOBILE` when both rows are selected by hand. After `bindDeviceTypeChoice`, `performClick` on a row selects it and notifies once with the right type. A second click on the same row does not notify. A click on mobile while both rows are selected leaves only mobile selected. A null listener must not throw on click. These can reuse the existing test setup that inflates the layout, probably with a Robolectric-style context as the other binding tests likely do; that still has to be checked.

@@ -3,7 +3,8 @@
  * reach them without repeated lookups. Either inflate overload creates the layout and hands its
  * root to bind. bind searches for each required ID in a fixed order and constructs the instance
  * only when all of them are found; otherwise it throws. getRoot returns the same root the binding
- * was built on.
+ * was built on. The two option rows can also be driven as a single choice between mobile and TV,
+ * with the OK button enabled only while one of them is chosen.
  */
 package io.nn.lpop;
 
@@ -23,7 +24,9 @@
 
 /**
  * Holds typed references to the views of dialog_device_type. rootView must be a FrameLayout
- * containing all five children with the field types.
+ * containing all five children with the field types. llMobile and llTv carry the device-type
+ * choice through their selected state; at most one of them is selected when it is set through
+ * this class.
  */
 public final class DialogDeviceTypeBinding implements ViewBinding {
   @NonNull
@@ -43,6 +46,17 @@
 
   @NonNull
   public final TextView textIns;
+
+  /** The device types the dialog lets the user choose between. */
+  public enum DeviceType {
+    MOBILE,
+    TV
+  }
+
+  /** Notified when a tap on one of the option rows changes the chosen device type. */
+  public interface OnDeviceTypeChangedListener {
+    void onDeviceTypeChanged(@NonNull DeviceType deviceType);
+  }
 
   public DialogDeviceTypeBinding(@NonNull FrameLayout rootView, @NonNull TextView btnCancel,
       @NonNull TextView btnOk, @NonNull LinearLayout llMobile, @NonNull LinearLayout llTv,
@@ -59,6 +73,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row for the given type as selected and clears the other one. Passing null clears
+   * both. The OK button is enabled exactly when a type is chosen.
+   */
+  public void setDeviceType(@Nullable DeviceType deviceType) {
+    llMobile.setSelected(deviceType == DeviceType.MOBILE);
+    llTv.setSelected(deviceType == DeviceType.TV);
+    btnOk.setEnabled(deviceType != null);
+  }
+
+  /**
+   * Returns the chosen type read from the rows' selected state, or null if neither is selected.
+   * If both rows were selected directly on the views, MOBILE wins.
+   */
+  @Nullable
+  public DeviceType getDeviceType() {
+    if (llMobile.isSelected()) {
+      return DeviceType.MOBILE;
+    }
+    if (llTv.isSelected()) {
+      return DeviceType.TV;
+    }
+    return null;
   }
 
   @NonNull
@@ -118,11 +157,45 @@
       }
 
       // The cast throws ClassCastException if rootView is not a FrameLayout, but only after all
-      // five children were found.
+      // five children were found. Binding leaves the selected state of llMobile and llTv as
+      // inflated; setDeviceType or bindDeviceTypeChoice set it.
       return new DialogDeviceTypeBinding((FrameLayout) rootView, btnCancel, btnOk, llMobile, llTv,
           textIns);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the two option rows act as a single choice. Applies initialType as setDeviceType does,
+   * then selects a row when it is tapped. listener, if not null, hears about each tap that changes
+   * the choice; a tap on the row already chosen is not reported. This replaces any click listeners
+   * previously set on llMobile and llTv.
+   */
+  public void bindDeviceTypeChoice(@Nullable DeviceType initialType,
+      @Nullable final OnDeviceTypeChangedListener listener) {
+    setDeviceType(initialType);
+    llMobile.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        chooseDeviceType(DeviceType.MOBILE, listener);
+      }
+    });
+    llTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        chooseDeviceType(DeviceType.TV, listener);
+      }
+    });
+  }
+
+  private void chooseDeviceType(@NonNull DeviceType deviceType,
+      @Nullable OnDeviceTypeChangedListener listener) {
+    // Always reapply so that a row selected directly on the views is cleared by the tap.
+    boolean unchanged = getDeviceType() == deviceType;
+    setDeviceType(deviceType);
+    if (!unchanged && listener != null) {
+      listener.onDeviceTypeChanged(deviceType);
+    }
+  }
 }
